The quick-reply panel always shows every reply loaded for the order. The driver has to scroll through the whole list to find the right one, and the hosting chat screen has no means of narrowing it.

Let the host narrow the panel by text, ignoring case and surrounding spaces. Blank or null text should bring the full list back, and text that matches nothing should leave the list empty. A filter set before the panel is bound, or still active when it is bound again, should apply to the loaded replies. Selection tracking must keep reporting a reply's position in the full list.

Today loadReplies asks the repository for the replies of one orderId and passes the result straight to setupRecycler, which submits it to dataAdapter. The loaded list is only a local value, so once bind returns the view has no record of what it loaded. The only public entry point in these lines is bind, which takes a lifecycle owner and an order id, so a host cannot influence which replies appear. The need follows from that: the panel can show everything for an order or be bound again, and nothing in between.

To narrow the list and later restore it, the view has to remember two things: the full set of replies and the current filter text. I keep both as private properties. The full list stays in the order in which the repository returned it, and the visible rows are always computed from it. Filtering the currently shown rows instead would be wrong as soon as the driver deletes a character, because replies dropped by the longer text could not come back.

Matching belongs in this view and not in the repository. The replies for the order are already loaded here, and a text filter is a matter of display. Asking the repository again on each change would repeat the load for no new information, and it would need a change outside this class. Calling bind again from the host with some extra argument is also unattractive, because bind runs the whole setup, including a new LinearLayoutManager, which is wasteful while somebody is typing.

The remaining question is how a later call reaches the adapter. dataAdapter is used inside setupRecycler and does not survive it as a property. I could promote it to a property, but then I would have to spell out its type, which probably carries type parameters that do not matter here. A nullable function property that takes the rows and calls submitList is enough. It is null until bind has set up the list, and every new bind replaces it, so a filter change always goes to the adapter currently in use.

The public function, filterReplies, takes a nullable CharSequence, which is what an Android text field or text watcher hands over. It trims the text and turns null into an empty string, so null, empty and blank input all mean no filter. If the cleaned text equals the stored one, it returns early, so typing a trailing space does not submit the same rows again. Otherwise it stores the text and submits the visible replies. If bind has not run yet, only the text is stored, and bind applies it because loadReplies now passes the filtered rows to setupRecycler. The same holds when the view is bound to another order: the filter stays active until the host clears it.

The less obvious consequence is tracking. The click handler currently puts the adapter's position into ChatQuickReplyTrackInfo, and that is correct only while the adapter holds the full list. Take three replies, "On my way", "I have arrived" and "Please wait". Under the present lines all three are shown, and a tap on "I have arrived" reports position 1. With the filter " arr " the stored text becomes "arr", only "I have arrived" remains, and the adapter reports 0. Sending that 0 would make the reply look like the first one and would mix two meanings in one field.

So the handler looks up the tapped item in the full list and reports that index, which is 1 in the example. The lookup compares by identity, because two replies with equal content would otherwise both resolve to the first of them. When no filter is active, the adapter's position is passed through untouched, so an unfiltered panel reports what it reports today. If the item cannot be found, for instance because the adapter hands out copies, the shown position is used as a fallback. The text passed to clickListener and the reply id do not change.

With an empty filter, the visible list is the very instance the repository returned, so a plain bind submits what it submits now. With a filter, a fresh list is built each time and the repository's list is never modified. That also matters if submitList compares instances, as list adapters commonly do, because a list altered in place could be ignored. Calling submitList more than once on the same adapter is new for this view, so its handling of repeated submissions still has to be checked.

ChatActivityHelper creates the view with QuickReplyView(this), and the constructor is unaffected, so it gets the full list until somebody sets a filter. A filter that matches nothing, such as "zzz", gives an empty list while the panel itself stays in place. I do not add a placeholder, since that would need a layout decision beyond this need.

Tests should pin down that "ARR" and " arr " both leave only "I have arrived", and that null or blank text restores all three replies in their original order. They should also cover a filter set before bind, a filter that survives a second bind, and a filter without matches. The most valuable case is a tap on the filtered "I have arrived" row, which must report position 1 and still pass its text to clickListener.

@@ -2,7 +2,8 @@
  * Builds the quick-reply panel, a vertical white layout whose inflated content holds a
  * RecyclerView of reply rows for one order. bind stores the lifecycle owner and then loads that
  * order's replies from QuickReplyRepository into the list. A tapped row passes its text to the
- * inherited click listener and sends a tracking event.
+ * inherited click listener and sends a tracking event. filterReplies narrows the list to the
+ * replies that contain a given text.
  */
 package chat.view
 
@@ -27,6 +28,15 @@
 
     private lateinit var lifecycleOwner: LifecycleOwner
 
+    // Every reply loaded for the bound order, including those the filter hides.
+    private var allReplies: MutableList<QuickReplyData> = mutableListOf()
+
+    // Trimmed text the visible replies must contain; empty when no filter is active.
+    private var filterText: String = ""
+
+    // Submits rows to the adapter currently in use; null until bind has set up the list.
+    private var showReplies: ((MutableList<QuickReplyData>) -> Unit)? = null
+
 
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = -1) : super(
@@ -48,9 +58,9 @@
 
     private fun loadReplies(view: View, orderId: Int) {
         val repository = QuickReplyRepository
-        val list = repository.getReplies(orderId)
+        allReplies = repository.getReplies(orderId)
         view.findViewById<RecyclerView>(R.id.rv_quick_reply_content).run {
-            setupRecycler(this, list)
+            setupRecycler(this, visibleReplies())
         }
     }
 
@@ -63,6 +73,38 @@
         loadReplies(this, orderId)
     }
 
+    /**
+     * Shows only the replies whose text contains [text], ignoring case and surrounding spaces.
+     * Null or blank [text] shows every reply again. May be called before bind: the filter is kept
+     * and applied to each list that bind loads.
+     */
+    fun filterReplies(text: CharSequence?) {
+        val newText = text?.toString()?.trim().orEmpty()
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        showReplies?.invoke(visibleReplies())
+    }
+
+    private fun visibleReplies(): MutableList<QuickReplyData> {
+        if (filterText.isEmpty()) {
+            return allReplies
+        }
+        return allReplies.filterTo(mutableListOf()) { item ->
+            item.text.orEmpty().contains(filterText, ignoreCase = true)
+        }
+    }
+
+    // A filtered row sits higher than in the full list, so its position there is looked up.
+    private fun positionInAllReplies(item: QuickReplyData, shownPosition: Int): Int {
+        if (filterText.isEmpty()) {
+            return shownPosition
+        }
+        val index = allReplies.indexOfFirst { it === item }
+        return if (index >= 0) index else shownPosition
+    }
+
     private fun setupRecycler(view: RecyclerView, list: MutableList<QuickReplyData>) {
         view.layoutManager = LinearLayoutManager(context)
         val adapter = QuickReplyItemFactory()
@@ -72,7 +114,8 @@
         dataAdapter.setItemClickListener(object : ItemClickListener<QuickReplyData> {
             override fun bindAt(item: QuickReplyData, position: Int) {
                 // clickListener may be null; in that case only the tracking event is sent,
-                // carrying the reply id and its row position.
+                // carrying the reply id and its position in the full list, which is the row
+                // position when no filter is active.
                 clickListener?.onClick(item.text)
                 TrackerUtils.track(
                     "foody_driver_chat_window",
@@ -82,12 +125,13 @@
                     JsonConverter.toJsonObject(
                         ChatQuickReplyTrackInfo(
                             item.id,
-                            position
+                            positionInAllReplies(item, position)
                         )
                     )
                 )
             }
         })
+        showReplies = { replies -> dataAdapter.submitList(replies) }
         dataAdapter.submitList(list)
     }
 
